The week, month, 30-day and 31-day range helpers in TimeUtils accept an hour offset but ignore it, so their dates follow whatever zone the device is in. The yesterday and tomorrow helpers print at the offset yet step the day in the device zone, which can go wrong around a daylight saving change. Reports asked for at one offset can therefore cover the wrong week or month. Each of these should be worked out entirely at the given offset, defaulting to 7 as now. Results may change on devices in other zones; string formats and signatures must not.

Besides thisYear, six helpers declare timeZone: Int = 7 and never read it: thisWeek, lastWeek, last30Days, last31Days, thisMonth and lastMonth. Each one starts from Calendar.getInstance(), which works in the device's default zone, and then formats through the one-argument getStringDateYMD, which carries no offset either. A caller can pass any number and get the same answer, and nothing in the signature says so.

Two more helpers are half right. yesterday and tomorrowday format at the offset, but they subtract or add the day on a calendar in the device zone. The present comment in yesterday says exactly that. It is harmless while a device day lasts 24 hours, and it is wrong on the one day a year that lasts 25, or the one that lasts 23.

The week case shows the main fault most clearly. Take a device set to UTC at 2024-01-07 20:00, a Sunday. At offset 7 it is already Monday 2024-01-08, 03:00. Today thisWeek(7) gives 2024-01-01 00:00:00 to 2024-01-07 23:59:59, a week that is already over at that offset. Worked out at the offset it gives 2024-01-08 00:00:00 to 2024-01-14 23:59:59. lastWeek(7) moves in step, from 2023-12-25 to 2023-12-31 under the present code, to 2024-01-01 to 2024-01-07.

Months fail the same way and cost more, because the wrong answer is a whole month out. On the same UTC device at 2024-01-31 20:00, offset 7 is in February. The present thisMonth(7) returns January and lastMonth(7) returns December 2023. They should return 2024-02-01 to 2024-02-29 and 2024-01-01 to 2024-01-31. At that instant last30Days(7) gives 2024-01-02 to 2024-01-31 and should give 2024-01-03 to 2024-02-01.

For the day step, take a device in New York on 2024-11-03 at 17:30 UTC, a few hours after the clocks there go back. At offset 7 it is 2024-11-04 00:30. Subtracting one device day covers 25 hours and lands on 2024-11-02 16:30 UTC, which prints as 2024-11-02 at the offset, so yesterday skips a date. Subtracting the day in a fixed GMT+7 zone always covers 24 hours and gives 2024-11-03. tomorrowday has the matching problem a day earlier: its printed clock time comes out an hour late.

The tempting small fix is to pass timeZone to the formatting calls in the week and month helpers and stop there. That is not enough. The calendar would still choose Monday, Sunday or the first of the month by the device's idea of today, and only then print the chosen instant at the offset. In the UTC example, Monday 2024-01-01 20:00 would print as 2024-01-02, so the week would start on a Tuesday. The calendar and the formatter have to share one zone.

So I want a single private function, calendarAtOffset, that returns the current instant in a calendar built on the same "GMT%+d" zone ID tomorrowday already gives its formatter. Using the same ID matters: whatever an unusual offset resolves to, the arithmetic and the printing agree. yesterday and tomorrowday only need their calendar to come from there, and the rest of each stays as it is.

last30Days and last31Days are different, because they do no field arithmetic. They subtract a fixed number of milliseconds from the current instant, so for them passing timeZone to both formatting calls is the whole fix. A fixed-offset zone has no daylight saving, so 29 or 30 times 24 hours is always that many dates back. I leave the split Int terms alone, since they avoid the overflow the comment warns about and have nothing to do with the zone.

The two week functions are nearly the same text, and so are the two month functions. Correcting four copies means four chances to miss one call, and missing calls is how the parameter came to be ignored. I would rather put each calculation in one place, weekRange and monthRange, taking how many weeks or months to move. The public functions become one-line calls with the same names, parameters, defaults and return type.

The order inside weekRange needs care. The first day of the week must be Monday before DAY_OF_WEEK is set, or on a device whose week starts on Sunday the later Sunday could resolve to the start of the week instead of its end. I keep that explanation beside the code. Moving back a week is a plain seven-day shift, so it does not matter that it now comes after the first day is set instead of before. A move of zero leaves the current week alone.

lastMonth currently uses three calendars, one only to supply the day limits. One is enough. Moving back from 2024-03-31 clamps to 2024-02-29; setting the minimum day gives 2024-02-01, and the actual maximum, read from the same February calendar, gives 2024-02-29. thisMonth already sets both ends on one calendar, so the pattern is proven there. The shared ending, which logs both ends and appends 00:00:00 and 23:59:59, moves into fullDayRange with the same tags and texts.

Callers will notice the change only where the device zone differs from the offset. Several screens call thisWeek, thisMonth, lastMonth, last30Days and last31Days with no argument, so they get offset 7; on a device at that offset they receive the same dates as today. At least one report passes its own offset to lastWeek, and that value now takes effect. I think this is what the parameter promised, but people on devices in other zones will probably see some ranges shift near a day, week or month boundary.

Not every fault can be tested at any moment, because these functions read the current clock. One check always works: set the default zone to GMT-12, call last30Days(7), set it to GMT+14 and call it again. Those zones are 26 hours apart and never share a date, so the present code must disagree with itself and the new code must not, barring a midnight at the offset between the two calls. The test should restore the default zone afterwards.

For weeks and months the same comparison is worth having, though it catches the old behaviour only near a boundary. I would add relations that hold on any date: lastWeek ends the day before thisWeek starts, lastMonth ends the day before thisMonth starts, a week always begins on a Monday and covers seven dates, and last30Days covers thirty. The instants worked through above are good cases to step through by hand on an emulator with its clock set.

@@ -145,8 +145,9 @@
 
     fun yesterday(timeZone: Int = 7): ArrayList<String> {
         val res = ArrayList<String>()
-        val calendar = Calendar.getInstance()
-        // The day is subtracted in the device zone before the result is formatted at the offset.
+        val calendar = calendarAtOffset(timeZone)
+        // The day is subtracted at the offset, where it is always 24 hours long, so a daylight
+        // saving change on the device cannot skip or repeat a date.
         calendar.add(Calendar.DATE, -1)
         val dateFormat = getStringDateYMD(calendar.timeInMillis, timeZone)
         res.add("$dateFormat 00:00:00")
@@ -160,7 +161,8 @@
      */
     fun tomorrowday(timeZone: Int = 7): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val calendar = Calendar.getInstance()
+        // The day is added at the offset too, so the clock time printed is the same as now.
+        val calendar = calendarAtOffset(timeZone)
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         val date = calendar.time
         sdf.timeZone = TimeZone.getTimeZone(String.format("GMT%+d", timeZone))
@@ -168,41 +170,9 @@
     }
 
 
-    fun thisWeek(timeZone: Int = 7): ArrayList<String> {
-        val res = ArrayList<String>()
-        val calendar = Calendar.getInstance()
-        // The first day of the week must be set before DAY_OF_WEEK. Then Sunday resolves to the
-        // end of the same Monday-based week, so Wednesday 2024-01-10 gives 2024-01-08 to
-        // 2024-01-14.
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        val fromDate = getStringDateYMD(calendar.timeInMillis)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        val toDate = getStringDateYMD(calendar.timeInMillis)
-        Log.d("TIMEUTILSLOG", "fromDate: $fromDate 00:00:00")
-        Log.d("TIMEUTILSLOG", "toDate: $toDate 23:59:59")
-        res.add("$fromDate 00:00:00")
-        res.add("$toDate 23:59:59")
-        return res
-    }
-
-    fun lastWeek(timeZone: Int = 7): ArrayList<String> {
-        val res = ArrayList<String>()
-        val calendar = Calendar.getInstance()
-        // The calendar moves back one week first, so the Monday and Sunday set below fall in the
-        // previous Monday-based week.
-        calendar.add(Calendar.WEEK_OF_YEAR, -1)
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        val fromDate = getStringDateYMD(calendar.timeInMillis)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        val toDate = getStringDateYMD(calendar.timeInMillis)
-        Log.d("TIMEUTILSLOG", "fromDate: $fromDate 00:00:00")
-        Log.d("TIMEUTILSLOG", "toDate: $toDate 23:59:59")
-        res.add("$fromDate 00:00:00")
-        res.add("$toDate 23:59:59")
-        return res
-    }
+    fun thisWeek(timeZone: Int = 7): ArrayList<String> = weekRange(0, timeZone)
+
+    fun lastWeek(timeZone: Int = 7): ArrayList<String> = weekRange(-1, timeZone)
 
     fun last7Days(timeZone: Int = 7): ArrayList<String> {
         val res = ArrayList<String>()
@@ -226,11 +196,11 @@
     fun last30Days(timeZone: Int = 7): ArrayList<String> {
         val res = ArrayList<String>()
         val calendar = Calendar.getInstance()
-        val toDate = getStringDateYMD(calendar.timeInMillis)
+        val toDate = getStringDateYMD(calendar.timeInMillis, timeZone)
         // Going back 9+10+10 = 29 days gives a span of 30 dates, counting today. Each Int term is
         // subtracted from the Long on its own. A single 30-day Int product (2,592,000,000) would
         // overflow Int.
-        res.add(getStringDateYMD(calendar.timeInMillis - 9 * 24 * 60 * 60 * 1000 - 10 * 24 * 60 * 60 * 1000 - 10 * 24 * 60 * 60 * 1000))
+        res.add(getStringDateYMD(calendar.timeInMillis - 9 * 24 * 60 * 60 * 1000 - 10 * 24 * 60 * 60 * 1000 - 10 * 24 * 60 * 60 * 1000, timeZone))
         res.add(toDate)
         return res
     }
@@ -238,53 +208,16 @@
     fun last31Days(timeZone: Int = 7): ArrayList<String> {
         val res = ArrayList<String>()
         val calendar = Calendar.getInstance()
-        val toDate = getStringDateYMD(calendar.timeInMillis)
+        val toDate = getStringDateYMD(calendar.timeInMillis, timeZone)
         // Going back 30 days in three 10-day Int terms gives a span of 31 dates, counting today.
-        res.add(getStringDateYMD(calendar.timeInMillis - 10 * 24 * 60 * 60 * 1000 - 10 * 24 * 60 * 60 * 1000 - 10 * 24 * 60 * 60 * 1000))
+        res.add(getStringDateYMD(calendar.timeInMillis - 10 * 24 * 60 * 60 * 1000 - 10 * 24 * 60 * 60 * 1000 - 10 * 24 * 60 * 60 * 1000, timeZone))
         res.add(toDate)
         return res
     }
 
-    fun thisMonth(timeZone: Int = 7): ArrayList<String> {
-        val res = ArrayList<String>()
-        val calendar = Calendar.getInstance()
-        // The actual min and max follow the month length, so February 2024 gives 2024-02-01 to
-        // 2024-02-29.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-        val fromDate = getStringDateYMD(calendar.timeInMillis)
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val toDate = getStringDateYMD(calendar.timeInMillis)
-        Log.d("TIMEUTILSLOG", "fromDate: $fromDate 00:00:00")
-        Log.d("TIMEUTILSLOG", "toDate: $toDate 23:59:59")
-        res.add("$fromDate 00:00:00")
-        res.add("$toDate 23:59:59")
-        return res
-    }
-
-    fun lastMonth(timeZone: Int = 7): ArrayList<String> {
-        val res = ArrayList<String>()
-
-        // cals supplies the previous month's day range. Each of the other calendars moves back a
-        // month by itself before its day is set. For example, on 2024-03-31 the move back clamps
-        // to 2024-02-29, and the maximum of 29 keeps it there.
-        val cals = Calendar.getInstance()
-        cals.add(Calendar.MONTH, -1)
-
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -1)
-        calendar.set(Calendar.DAY_OF_MONTH, cals.getActualMinimum(Calendar.DAY_OF_MONTH))
-        val fromDate = getStringDateYMD(calendar.timeInMillis)
-
-        val calendars = Calendar.getInstance()
-        calendars.add(Calendar.MONTH, -1)
-        calendars.set(Calendar.DAY_OF_MONTH, cals.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val toDate = getStringDateYMD(calendars.timeInMillis)
-        Log.d("TIMEUTILSLOG", "fromDate: $fromDate 00:00:00")
-        Log.d("TIMEUTILSLOG", "toDate: $toDate 23:59:59")
-        res.add("$fromDate 00:00:00")
-        res.add("$toDate 23:59:59")
-        return res
-    }
+    fun thisMonth(timeZone: Int = 7): ArrayList<String> = monthRange(0, timeZone)
+
+    fun lastMonth(timeZone: Int = 7): ArrayList<String> = monthRange(-1, timeZone)
 
     /**
      * Only the year is computed. The first and last days are always January 1 and December 31.
@@ -303,6 +236,50 @@
         val cal = Calendar.getInstance()
         cal.add(Calendar.DATE, -1)
         return dateFormat.format(cal.time)
+    }
+
+    /**
+     * Holds the current instant, with its fields read and changed at the given hour offset. The
+     * zone is the same "GMT+7"-style one the formatters use, so both agree on the date.
+     */
+    private fun calendarAtOffset(timeZone: Int): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone(String.format("GMT%+d", timeZone)))
+    }
+
+    private fun weekRange(weekOffset: Int, timeZone: Int): ArrayList<String> {
+        val calendar = calendarAtOffset(timeZone)
+        // The first day of the week must be set before DAY_OF_WEEK. Then Sunday resolves to the
+        // end of the same Monday-based week, so for a weekOffset of 0 Wednesday 2024-01-10 gives
+        // 2024-01-08 to 2024-01-14.
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val fromDate = getStringDateYMD(calendar.timeInMillis, timeZone)
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        val toDate = getStringDateYMD(calendar.timeInMillis, timeZone)
+        return fullDayRange(fromDate, toDate)
+    }
+
+    private fun monthRange(monthOffset: Int, timeZone: Int): ArrayList<String> {
+        val calendar = calendarAtOffset(timeZone)
+        // The month moves first, so the actual min and max are those of the target month. For
+        // example, going back from 2024-03-31 clamps to 2024-02-29 and gives 2024-02-01 to
+        // 2024-02-29.
+        calendar.add(Calendar.MONTH, monthOffset)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+        val fromDate = getStringDateYMD(calendar.timeInMillis, timeZone)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val toDate = getStringDateYMD(calendar.timeInMillis, timeZone)
+        return fullDayRange(fromDate, toDate)
+    }
+
+    private fun fullDayRange(fromDate: String, toDate: String): ArrayList<String> {
+        val res = ArrayList<String>()
+        Log.d("TIMEUTILSLOG", "fromDate: $fromDate 00:00:00")
+        Log.d("TIMEUTILSLOG", "toDate: $toDate 23:59:59")
+        res.add("$fromDate 00:00:00")
+        res.add("$toDate 23:59:59")
+        return res
     }
 
     private fun longTimeFromYMDHHMMByTimeZone0(timeStr: String): Long {
